The run options dialog trusts the stored settings too much. A stored platform index that is negative is not caught. "-1" leaves the platform combo with nothing selected, so the dialog reports an index of -1. Anything below -1 makes the dialog fail while it is being built, so the application cannot start.

Values with stray spaces around them, such as " 1", are also ignored or misread. A blank run mode opens on live simulated instead of replay.

Stored values should be read leniently, and anything outside the platform list should fall back to the first platform.

Today `loadPlatformIndex` parses the `platform_index` setting with `Integer.parseInt` and only checks the upper bound, `selectedIndex >= getPlatformNames().length`. A stored "-1" passes that check and reaches `setSelectedIndex(-1)`. On a combo that means "select nothing", so `getSelectedPlatformIndex` then answers -1. The startup code switches on that value. It expects a real list position and probably lands in its default branch.

A stored "-2" or lower is worse. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for anything below -1. `updatePlatformCombo` runs inside the constructor whenever replay is not selected, so the dialog can never be built. Nobody can fix the value from the dialog, because the dialog never appears.

The second weakness is that every stored value is compared or parsed exactly as read. `"1".equals(Settings.get("launchmode_data"))` treats " 1" as unchecked. `Integer.parseInt(" 1")` throws, so the platform falls back to the default. For `launchmode`, a value of " 1" matches none of "0", "1" or "2", so the dialog keeps the live simulated default. A blank value also goes to live simulated, whereas a missing entry goes to replay. A hand-edited settings file can easily pick up such whitespace, and the dialog should not misread it.

I want a single place that reads a setting leniently. I will add a small static helper that fetches the value, trims it, and returns null when the result is empty. Blank entries then behave exactly like missing ones, which the launch-mode code already handles by counting a missing entry as "0".

The recording flag is read the same way in the constructor and in `refreshControls`. Both places should go through a second helper that compares the trimmed flag with "1", so the two reads cannot drift apart. The platform index is read through the first helper as well. Its range check becomes `selectedIndex < 0 || selectedIndex >= getPlatformNames().length`, and an out-of-range value maps to 0 just as too-large values already do.

I considered mapping a negative index to the demo-aware default (2 or 0) instead. I rejected that because the existing rule already sends too-large values to 0, and one rule for both ends is easier to reason about. I also considered clamping at the call sites, around `setSelectedIndex`. That would leave the bad value in `loadPlatformIndex` and need the guard twice, once in `refreshControls` and once in `updatePlatformCombo`.

Some behaviour stays as it is. A non-numeric index is still caught and keeps the default. A launch mode of "5" still leaves live simulated selected, because the if/else chain is untouched. Settings are never written by this reading path, so the stored format does not change. Once a valid index is selected, the combo listener probably writes that corrected index back, which quietly repairs the stored value.

Some examples, with the standard two-entry list and live simulated mode:
- `platform_index` "-1": today the combo shows no selection and `getSelectedPlatformIndex` returns -1. Afterwards it selects index 0 and returns 0.
- `platform_index` "-3": today the constructor throws. Afterwards the dialog opens on index 0.
- `launchmode_data` " 1": today the box is unchecked. Afterwards it is checked whenever a live mode is selected.
- `launchmode` "": today live simulated is selected. Afterwards replay is selected, the same as a first run.

A test should build the dialog with `platform_index` set to "-1" and "-3" and expect `getSelectedPlatformIndex` to be 0 in live mode. It should also check that " 2" in demo mode selects index 2, and that a blank `launchmode` makes `isReplaySelected` true.

@@ -180,12 +180,13 @@
         this.recordCheckBox.setEnabled(false);
         // The saved recording flag is shown even while the box is disabled; refreshControls later
         // clears it in replay mode or reads it again otherwise.
-        this.recordCheckBox.setSelected("1".equals(Settings.get("launchmode_data")));
+        this.recordCheckBox.setSelected(isRecordingStored());
         this.recordCheckBox.setToolTipText("Records data file for further usage with OrderView Replay");
 
-        // Restores the mode saved on confirm: 0 replay, 1 live simulated, 2 live real; a missing
-        // entry counts as 0, so a first run starts on replay.
-        String oldMode = Settings.get("launchmode");
+        // Restores the mode saved on confirm: 0 replay, 1 live simulated, 2 live real; surrounding
+        // spaces are ignored and a missing or blank entry counts as 0, so a first run starts on
+        // replay.
+        String oldMode = readSetting("launchmode");
         if (oldMode == null) {
             oldMode = "0";
         }
@@ -284,7 +285,7 @@
             // Clearing the box above does not write Settings, so the last live-mode choice
             // returns; for example, with 1 saved, switching to replay and back checks the box
             // again.
-            this.recordCheckBox.setSelected("1".equals(Settings.get("launchmode_data")));
+            this.recordCheckBox.setSelected(isRecordingStored());
 
             this.platformCombo.setModel(this.createPlatformModel());
             // setSelectedIndex fires the combo's action event, so PlatformComboListener writes the
@@ -328,15 +329,16 @@
         // Fallback when nothing is stored: the third platform in demo mode, otherwise the first.
         int selectedIndex = AppConfig.demoMode ? 2 : 0;
 
-        final String stored = Settings.get("platform_index");
+        final String stored = readSetting("platform_index");
         if (stored != null) {
             try {
                 // A value that is not an integer throws NumberFormatException, which is caught
                 // below, so the default is kept.
                 selectedIndex = Integer.parseInt(stored);
-                // A value at or past the end of the list becomes 0; for example, a stored 2 with
-                // the two-entry standard list selects index 0.
-                if (selectedIndex >= getPlatformNames().length) {
+                // A value outside the list becomes 0; for example, a stored 2 with the two-entry
+                // standard list, or a stored -1, selects index 0. A negative index would otherwise
+                // leave the combo without a selection or, below -1, make setSelectedIndex throw.
+                if (selectedIndex < 0 || selectedIndex >= getPlatformNames().length) {
                     selectedIndex = 0;
                 }
             } catch (final Throwable t) {
@@ -345,6 +347,26 @@
         }
 
         return selectedIndex;
+    }
+
+    /**
+     * Read a stored setting with surrounding whitespace removed.
+     *
+     * @param key settings key
+     * @return trimmed value, or null if the entry is missing or blank
+     */
+    private static String readSetting(final String key) {
+        final String value = Settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** @return true if the stored recording flag is set */
+    private static boolean isRecordingStored() {
+        return "1".equals(readSetting("launchmode_data"));
     }
 
     /** @return array of platform names */
